The add-device form does not survive the activity being recreated, for example on rotation or after the process is killed while the scanner is open. The chosen direction disappears, or a default is sent in its place. The password visibility toggle resets, and the student-limit switch's mirrored state drifts so that the first tap after recreation cannot turn it off. The form should come back exactly as the user left it. The direction should count only when the user has actually picked an entry from the popup, and the switch should always reflect what the user sees.

Today the direction is stored in only one place: the text of tvPermission. When an item is tapped in the popup, the handler looks up the label in permissionList, colours the text black and writes the label into the TextView. addDevice later reads that text back, trims it, rejects an empty value with "请选择出入类型", and maps it to access_ban: exactly "进门" gives "enter", and anything else gives "out". Nothing else records what the user chose.

That is fragile when the activity is recreated. A plain TextView does not save its text by default, so unless the layout sets freezesText (probably it does not), tvPermission comes back with whatever the layout gives it. The black colour set on selection is also lost. Because onItemClick colours the text black to "mark a real choice", the unselected state is probably a placeholder in another colour. If that placeholder is real text rather than a hint, the emptiness check never fires, and the text-to-value mapping quietly turns it into "out". Take an example: the user picks "进门" and rotates the device. Under the present lines, submitting either shows "请选择出入类型" even though a choice was made, or sends access_ban "out", depending on the layout. Neither is what the user asked for.

The switch has a different problem. The flag field starts as false on every new instance, but the Switch has an id and restores its own checked state. CompoundButton toggles itself before the click listener runs, and the sw_audit branch then flips flag and forces the switch to match it. Walk through one case: the user checks the switch, so flag is true and the switch is on. The device rotates, and the new activity has flag false with the switch restored as on. The user taps to turn it off. The switch toggles to off, the handler sees flag false, sets flag to true and calls setChecked(true). The switch stays on, and the request reads swAudit.isChecked(), so it sends true against the user's intent. The same drift probably happens if the switch is dragged instead of tapped, since a drag may change the checked state without going through that branch.

Password visibility is less severe, but it belongs to the same gap. isHide resets to false, and the field falls back to the layout's masking and icon. The user who revealed the password sees it hidden again. That is at least consistent, yet it is still not the form as it was left.

I want the direction to be recorded as data at the moment of choice, not reconstructed from display text. I will keep the popup labels and their server values side by side in two parallel constant arrays indexed by position: position 0 is "出门" with "out", and position 1 is "进门" with "enter". This is the same mapping as before, and nothing about the request body changes. permissionList is built from the label array, so the popup shows exactly what it shows now. The item listener then passes both the label and the value at the clicked position to one small method. That method stores them in permission and access_ban and updates tvPermission's colour and text. The permission field already existed and was only ever a scratch copy of the TextView text inside addDevice. It now holds the chosen label, or null before any choice.

With that in place, addDevice stops reading tvPermission. It checks access_ban for emptiness and shows the same "请选择出入类型" toast when nothing has been picked. The "进门"/else mapping goes away, because the value is already known. One consequence is deliberate: a direction counts only once the user has picked from the popup, whatever tvPermission shows beforehand. If the layout ever shipped with a valid label as its default text, submitting without opening the popup would now ask for a choice instead of silently using that label. That matches what the task asks for. The comment about "all four inputs" being trimmed becomes false, so it has to say that three text inputs are trimmed and the checks still stop at the first missing value.

For saving, I override onSaveInstanceState and store permission, access_ban and isHide under private keys. The EditTexts and the Switch already save their own state, so I do not duplicate that. For restoring, I prefer onRestoreInstanceState over onCreate. The view hierarchy's saved state is applied inside super.onRestoreInstanceState, which runs after onCreate. If I read swAudit.isChecked() in onCreate, I would get the layout default rather than the restored value. After calling super, I reapply the direction only when both label and value are present, apply the saved password visibility, and set flag from the switch. onActivityResult is delivered after onRestoreInstanceState, so a serial number coming back from the scanner after a process restart still overwrites the restored text, as it should.

The password toggle currently has two mirrored branches that set the icon, the transformation method and isHide. Restoring needs exactly the same three steps, so I factor them into a setPasswordVisible method. The iv_hide branch becomes a call with the negation of isHide. The icons and transformation methods per state stay as they are: icon_dispaly with HideReturnsTransformationMethod when visible, and icon_hide with PasswordTransformationMethod when masked. When the saved state says masked, restoring applies the masked appearance again, which is probably what the layout already shows, so nothing visible changes in that case.

For the switch branch I considered keeping the flip-and-force logic and only resyncing flag on restore. But the forcing is what fights the user whenever flag is out of step, and the switch has already toggled by the time the click arrives. So the branch simply copies swAudit.isChecked() into flag. In the normal case, where flag starts in step, the result is identical to today: off becomes on, and flag becomes true. Because flag now follows the widget rather than driving it, a drift can no longer pin the switch. I also resync flag on restore so the field's documented role as a mirror is true from the start.

Another option is android:freezesText on tvPermission in the layout. That would keep the label across rotation, but not the colour. It would also leave the direction encoded only as display text, with the placeholder-to-"out" fallback still in place, and it is a layout change rather than one in this class. Storing the value explicitly fixes the cause instead.

Some things are out of scope. An add request in flight during recreation is still disposed in onDestroy, and its loading popup goes with the old window. The user comes back to a filled form and can resubmit, but the outcome of the cancelled request is not reported. Keeping the request alive across instances would need a retained holder and is a separate piece of work. The arrow animation also needs nothing, since a recreated ImageView starts unrotated and a lost popup never left it turned.

The comments that describe the old behaviour have to change with it. The ll_permision comment says addDevice maps the chosen text, and the item-listener comment says addDevice reads the text back. The field docs for access_ban, flag and isHide need to say when these values are set and that they survive recreation. The new import is java.util.Arrays for building permissionList from the label array. Color is still used in the new direction method.

A test should pin down several cases. Picking "进门", recreating the activity and submitting should send access_ban "enter", with tvPermission showing "进门" in black. Submitting without ever picking should show "请选择出入类型", whatever the layout's initial text is. Checking the switch, recreating and tapping once should leave it unchecked and send stu_pass_limit_on false. Revealing the password and recreating should keep it visible with the display icon. Picking "出门" should still send "out", so the original mapping is unchanged.

@@ -54,12 +54,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddSchoolDeviceActivity extends BaseActivity {
+
+    /**
+     * Popup entries and the access_ban value each one stands for, matched by position.
+     */
+    private static final String[] DIRECTION_LABELS = {"出门", "进门"};
+    private static final String[] DIRECTION_VALUES = {"out", "enter"};
+    /**
+     * Keys under which the form's own fields are saved when the activity may be recreated.
+     */
+    private static final String STATE_DIRECTION_LABEL = "state_direction_label";
+    private static final String STATE_ACCESS_BAN = "state_access_ban";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @BindView(R.id.et_device_serialnum)
     EditText et_device_serialnum;
@@ -88,11 +101,15 @@
     private LoadingPopupView mLoadingPopup;
     private String password;
     /**
-     * True while the password is shown as plain text; toggled by the iv_hide button together with
-     * its icon.
+     * True while the password is shown as plain text; changed only through setPasswordVisible,
+     * which keeps the iv_hide icon and the field's masking in step. Saved across recreation.
      */
     private boolean isHide = false;
     private String name;
+    /**
+     * Label of the chosen direction as shown in tvPermission; null until the user picks one.
+     * Saved across recreation together with access_ban.
+     */
     private String permission;
     /**
      * Rebuilt each time the direction popup opens; the popup's item listener reads the chosen
@@ -105,12 +122,13 @@
      */
     private RotateAnimation rotate;
     /**
-     * Either "enter" or "out", sent to the server as access_ban.
+     * Either "enter" or "out", sent to the server as access_ban; null until a direction is picked
+     * from the popup, which addDevice treats as no choice.
      */
     private String access_ban;
     /**
-     * Mirrors the switch's checked state; the request itself reads swAudit.isChecked(), not this
-     * field.
+     * Mirrors the switch's checked state; it is re-read from swAudit after every tap and after the
+     * view state is restored. The request itself reads swAudit.isChecked(), not this field.
      */
     private boolean flag = false;//控制审核开关
     /**
@@ -129,22 +147,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sw_audit:
-                // Each tap flips flag and forces the switch to match it, e.g. flag false becomes
-                // true and the switch is set checked.
-                if (flag) {
-                    flag = false;
-                    swAudit.setChecked(false);
-                } else {
-                    flag = true;
-                    swAudit.setChecked(true);
-                }
+                // The switch has already toggled itself by the time the click arrives, so flag
+                // simply follows it; this also holds after recreation, when the switch restores
+                // its own checked state but flag starts over as false.
+                flag = swAudit.isChecked();
                 break;
             case R.id.ll_permision:
-                // Position 0 is "出门" (out) and position 1 is "进门" (in); addDevice later maps the
-                // chosen text to access_ban.
-                permissionList = new ArrayList<>();
-                permissionList.add("出门");
-                permissionList.add("进门");
+                // Position 0 is "出门" (out) and position 1 is "进门" (in); the item listener records
+                // both the label and its access_ban value from the same position.
+                permissionList = new ArrayList<>(Arrays.asList(DIRECTION_LABELS));
                 // Turns the door arrow 180 degrees counter-clockwise about its centre over 200 ms;
                 // fillAfter keeps it turned while the popup is open.
                 rotate = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -158,11 +169,7 @@
                 new XPopup.Builder(this).asCustom(new ChooseStringPopup(AddSchoolDeviceActivity.this, permissionList, new ChooseStringPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String door = permissionList.get(position);
-                        // Black text marks a real choice; addDevice reads this text back to decide
-                        // access_ban.
-                        tvPermission.setTextColor(Color.parseColor("#000000"));
-                        tvPermission.setText(door);
+                        applyDirection(permissionList.get(position), DIRECTION_VALUES[position]);
                     }
 
                     @Override
@@ -192,17 +199,9 @@
                 finish();
                 break;
             case R.id.iv_hide:
-                // isHide true means the password is visible; tapping masks it again and restores
-                // the hide icon.
-                if (isHide) {
-                    ivHide.setImageResource(R.drawable.icon_hide);
-                    et_device_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isHide = false;
-                } else {
-                    ivHide.setImageResource(R.drawable.icon_dispaly);
-                    et_device_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isHide = true;
-                }
+                // isHide true means the password is visible; each tap flips it, so a visible
+                // password is masked again with the hide icon and vice versa.
+                setPasswordVisible(!isHide);
                 break;
             case R.id.tv_employee_submit:
                 addDevice();
@@ -281,12 +280,11 @@
     }
 
     public void addDevice() {
-        // All four inputs are trimmed, and the checks below stop at the first empty one, so only
-        // one toast is shown.
+        // The three text inputs are trimmed, and the checks below stop at the first missing
+        // value, so only one toast is shown.
         serialnum = et_device_serialnum.getText().toString().trim();
         password = et_device_password.getText().toString().trim();
         name = et_device_name.getText().toString().trim();
-        permission = tvPermission.getText().toString().trim();
         if (TextUtils.isEmpty(serialnum)) {
             ToastUtils.show("请输入门禁序列号");
             return;
@@ -299,16 +297,11 @@
             ToastUtils.show("请输入门禁名称");
             return;
         }
-        if (TextUtils.isEmpty(permission)) {
+        // The direction counts as chosen only once a popup item has set access_ban; whatever
+        // tvPermission shows before that is not sent.
+        if (TextUtils.isEmpty(access_ban)) {
             ToastUtils.show("请选择出入类型");
             return;
-        }
-        // Only the exact text "进门" maps to "enter"; any other non-empty text, including "出门",
-        // becomes "out".
-        if (permission.equals("进门")) {
-            access_ban = "enter";
-        } else {
-            access_ban = "out";
         }
         // The popup is stored before the request starts, so either callback can dismiss it.
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading("正在添加").show();
@@ -358,6 +351,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the switch keep their own state; only what lives in this activity's
+        // fields is stored here.
+        outState.putString(STATE_DIRECTION_LABEL, permission);
+        outState.putString(STATE_ACCESS_BAN, access_ban);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so swAudit already shows its saved state below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_DIRECTION_LABEL);
+        String value = savedInstanceState.getString(STATE_ACCESS_BAN);
+        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(value)) {
+            applyDirection(label, value);
+        }
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        flag = swAudit.isChecked();
+    }
+
+    /**
+     * Records a direction choice: label is what tvPermission shows, value is the access_ban sent
+     * to the server. Used by the popup and when the form is restored.
+     */
+    private void applyDirection(String label, String value) {
+        permission = label;
+        access_ban = value;
+        // Black text marks a real choice, as opposed to the layout's initial look.
+        tvPermission.setTextColor(Color.parseColor("#000000"));
+        tvPermission.setText(label);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping
+     * isHide and the iv_hide icon in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isHide = visible;
+        if (visible) {
+            ivHide.setImageResource(R.drawable.icon_dispaly);
+            et_device_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivHide.setImageResource(R.drawable.icon_hide);
+            et_device_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout that BaseActivity inflates; it must contain every id bound by ButterKnife.
         return R.layout.school_activity_add_device;
